Several tests can only check what the Arduino log gained since the sketch started, so they cannot tell which action sent which bytes. The wiring-box test checks the four clicks only as one combined string, and cannot show that each click sends exactly its own byte. The COM-port test checks that the newly chosen port receives the command, but never checks that the previously open port stops receiving commands. Tests need a way to start a fresh reading of the log partway through, so they can check the bytes of a single action and confirm that a port stays silent.

Today `arduino()` returns `sent(LOG, logStart)`, and `logStart` is set in exactly one place, in `start()`, to `Files.size(LOG)`. Every expectation on the log is therefore about everything sent since the sketch started. That is enough when a test sends one thing, but it blurs tests that send several. `wiringBoxesSendTheirCommandBytes` clicks four times and then awaits the whole string "\u0010\n\u001b\n\u001e\n\u001f\n". That proves the total, but not that the first click alone produced "\u0010\n" rather than, say, the first two clicks together producing it late.

The second gap is in `choosingAComPortReopensIt`. It starts a second stub on /dev/ttyACM1, picks item 1 in the port list and then clicks the wiring box. It awaits "\u0010\n" in the second log. It never looks at the first log, so a sketch that wrote to both ports, or kept the old one open, would still pass. "Reopens" should also mean the first port gets nothing from that click.

I want a small harness method that moves `logStart` to the log's present end. `arduino()` then reports only what follows. I will call it `markArduino()`, next to `arduino()`, with the same `throws Exception` style as `start()`, `appendTweet()` and `newestTweet()`. I choose moving the existing offset over the alternative of returning a size to every caller and passing it to `sent` by hand. The tests already read the main log only through `arduino()`, and keeping that single entry point leaves the existing `await(this::arduino, ...)` calls unchanged.

The one real hazard is timing. The stub writes the log on its own schedule, so a mark taken right after a `click` could land before that click's bytes and count them as "before". The rule is therefore to mark only after an `await` has shown the expected bytes have arrived. I am writing that rule into the method's comment. In the wiring test each iteration does click, then `await(this::arduino, bytes[i])`, then marks. The first iteration still compares against everything since `start()`, exactly as the original did for its prefix. For example, after the second click at (217, 52), the old code can only see "\u0010\n\u001b\n" overall. The new loop sees exactly "\u001b\n" since the mark. A stray extra byte between clicks fails at once, where before it failed only as a mismatch in the total. No check is dropped. Each step is an exact equality, and the concatenation of the four expected strings is the old expected string.

For the port test, I mark the main log just before `click(217, 52)`. Up to that point the test has only started the second stub and the sketch, opened the form and chosen the port, and nothing there is awaited on the first log. Marking there, rather than at start, keeps the new assertion about the wiring click alone. I place the check, `assertEquals("", arduino())`, after the await on the second log has succeeded. By then the sketch has sent its byte, so a write to the old port would have landed about as soon. Under the current lines nothing is asserted about the first log. Under the new lines it must have gained zero bytes after the mark.

I leave `testModeSendsTheTestTweetAndTheMainButtonAgain` alone. Its own comment says the test tweet may be sent more than once, so a mark could fall in the middle of a repeat. Its split count is the safer measure there. `mainButtonPausesAndStarts` already asserts the full `newest` after the sleep, and a mark there would not make it stricter.

Two comments become false once the start can move. The class comment says the tests check the bytes the log gained "since that start". The comment in `start()` says `arduino()` returns the bytes "this sketch run sent". I am amending both to mention the later mark. Nothing else changes for other tests: `logStart` is still set in `start()`, and every test that never marks behaves as before.

@@ -2,7 +2,8 @@
  * Each test starts the sketch in its own temporary sketch folder, with or without a saved setup
  * file, then clicks and types at fixed window points through the sketch's event queue. It checks
  * the sketch's fields, the form's text fields and the bytes the Arduino log gained since that
- * start. Each posted event batch is followed by a wait for later frames, so draw() has handled the
+ * start, or since a later mark that a test sets once the earlier bytes have arrived. Each posted
+ * event batch is followed by a wait for later frames, so draw() has handled the
  * events before anything is asserted. Tests that append to the shared timeline file keep its
  * earlier bytes, and stop() writes them back after disposing the sketch and its frame.
  */
@@ -66,7 +67,8 @@
 			// folder.
 			Files.write(dir.resolve("TweetingBitPlantSetupData.txt"), List.of(saved));
 		}
-		// Recording the log's size here lets arduino() return only the bytes this sketch run sent.
+		// Recording the log's size here lets arduino() return only the bytes this sketch run sent,
+		// until markArduino() moves that start forward.
 		logStart = Files.size(LOG);
 		sketch = new TwitterBitPlant_008();
 		// The sketch path points the sketch at the temp folder, where it finds and writes its
@@ -148,6 +150,12 @@
 
 	String arduino() {
 		return sent(LOG, logStart);
+	}
+
+	// Moves the start of arduino() to the log's present end, so later checks see only what is
+	// sent from here on. Call it only once an await has shown the earlier bytes arrived.
+	void markArduino() throws Exception {
+		logStart = Files.size(LOG);
 	}
 
 	// Appends a tweet to the stand-in's timeline and returns what the sketch sends for it.
@@ -294,12 +302,15 @@
 	void wiringBoxesSendTheirCommandBytes() throws Exception {
 		start();
 		click(100, 85);
-		click(217, 52);
-		click(217, 52);
-		click(217, 82);
-		click(217, 82);
-		// Each of the four clicks sends one byte followed by a newline, in click order.
-		await(this::arduino, "\u0010\n\u001b\n\u001e\n\u001f\n");
+		// Each of the four clicks sends one byte followed by a newline, in click order. The log is
+		// marked after each byte has arrived, so every click is checked for its own bytes alone.
+		String[] bytes = { "\u0010\n", "\u001b\n", "\u001e\n", "\u001f\n" };
+		int[] ys = { 52, 52, 82, 82 };
+		for (int i = 0; i < 4; i++) {
+			click(217, ys[i]);
+			await(this::arduino, bytes[i]);
+			markArduino();
+		}
 	}
 
 	@Test
@@ -319,9 +330,12 @@
 			click(300, 150);
 			assertEquals(1, sketch.comPortSelected);
 			assertEquals("/dev/ttyACM1", sketch.arduinoPort.port.getPortName());
+			markArduino();
 			click(217, 52);
 			// The second log is new, so it is read from offset 0.
 			await(() -> sent(log, 0), "\u0010\n");
+			// The first port is no longer in use, so its log gains nothing from the click.
+			assertEquals("", arduino());
 		} finally {
 			arduino.destroy();
 		}
